When a user empties the whole cart, analytics never learns what was in it. The cart-cleared event carries no products, so Firebase gets nothing at all, and the e-commerce reports in YandexMetrica still look as if every item stayed in the cart. Callers should be able to report the products that leave the cart together. Firebase should then get a single removal with all the items and their total value, and YandexMetrica one removal per product with its cart quantity. An empty cart should send nothing. All existing events must keep reporting exactly what they report today.

`CartCleared` is a plain `object` among the reportable events, so it says that the cart was cleared and nothing more. No product, quantity or price can travel with it. On the Firebase side it is listed among the cases where `firebaseReport` returns null, so that back end does not even hear that the clearing happened.

The cause is the shape of the event, not a mistake in the mappings. Neither mapping could report removed items for `CartCleared`, because the items never reach the service. On the YandexMetrica side, additions are sent as cart items with quantities. Without matching removals, the e-commerce data keeps counting products that the user has thrown away.

A caller could already work around this by sending one `RemoveFromCart` per product. That gives YandexMetrica roughly the right thing, but Firebase then gets a burst of separate removals for one user action. Its `ITEMS` parameter is an array, so one event can describe the whole cart. I want callers to state the action once and let each mapping choose the form that suits its back end.

I also consider giving `CartCleared` a product list. It is an `object`, so callers use it as a value, and turning it into a class with a constructor would break them. It would also mix two kinds of report, a plain named event and e-commerce removals, in one branch. A separate `RemoveAllFromCart` type leaves `CartCleared` as it is, and a caller that wants both signals reports both.

The new type takes a list of `StatisticProduct` and an optional source. Cart events already use `EventSource` for the referrer screen. Clearing normally happens on the cart screen, so `SHOPPING_CART` is a sensible default, and a caller elsewhere can pass something else. I keep the parameter nullable because `createEcommerceReferrer` already accepts a null source from `AddRemoveEvent`.

For Firebase I use the standard `REMOVE_FROM_CART` name, with items, currency, value and location id. The value has to describe everything that leaves the cart, so it is the sum of price times `qnt` over the products. A null price counts as 0.0, because one product without a price should not stop the others from being reported.

Take a cart with two units of a product priced 250 and one unit of a product priced 100. Today the caller can report `CartCleared`, and Firebase receives nothing. With `RemoveAllFromCart` and the same two products, Firebase receives one `REMOVE_FROM_CART` event with two items and a value of 600.0. YandexMetrica receives two removals, one with quantity 2.0 and one with quantity 1.0, both with a referrer that names the cart screen.

YandexMetrica takes one cart item per removal, so its branch loops over the products and calls `removeCartItemEvent` for each. All the items share one referrer, since they leave from the same place. I give it the type `clear_btn` instead of the `add_btn` that single cart changes use, so that clearing the cart can be told apart from removing items one by one.

The loop needs the same conversion from `StatisticProduct` to `ECommerceCartItem` that exists three times already. `BeginCheckout` and `Purchase` each build the product, assert `actualPrice` and pass `qnt` as the quantity. The `AddRemoveEvent` branch does the same with `event.quantity`. Instead of writing a fourth copy, I move the conversion into a `createEcommerceCartItem` extension beside `createEcommerceProduct`, and every branch calls it.

The quantity has to be an argument of that helper, because the branches disagree about where it comes from. Checkout and purchase read `qnt` from the product, while single cart changes read the quantity from the event. If the helper always read `qnt`, removing 1 of a product whose `qnt` is 3 would report 3.0 instead of the 1.0 it reports now. The `actualPrice` assertion moves into the helper, and it still holds because `createEcommerceProduct` sets that field on every product it returns.

The refactored branches keep their results. A checkout with one product priced 250 and `qnt` 2 still produces a cart item with price 250.0 and quantity 2.0. A null product list or null order items still leave the mapping through `return null` before any order is built, and an empty checkout list still produces an order without items.

An empty list is the main edge case for the new event. Nothing left the cart, so a removal with no items and a value of 0.0 would only add noise in Firebase, and the branch returns null there. On the YandexMetrica side the loop simply does not run. The comment above `firebaseReport` lists the cases that give null, so it has to name this one as well.

Two points rest with the callers. The product list has to be read before the cart is actually emptied, otherwise the event arrives with nothing in it, and the comment on the type says so. Firebase also limits how many items one event may hold. A food cart probably stays well below that limit, but it still has to be checked against the library version in use. No screen sends the event yet, so connecting the clear button is a follow-up.

A test should pin down the two-product example on both back ends: one Firebase event with value 600.0 and two items, and two YandexMetrica removals with quantities 2.0 and 1.0. It should also check that an empty list sends nothing, that a null price adds 0.0 to the sum, and that `CartCleared` still gives Firebase nothing. For the shared conversion, the most useful case is an `AddToCart` whose event quantity differs from the product's `qnt`, because that is where a careless helper would change a result.

@@ -85,6 +85,18 @@
     data class OpenedFromPushNotifications(val data: HashMap<String, Any>): StatisticsEvent
     object PushSubscribed: StatisticsEvent
     object CartCleared: StatisticsEvent
+
+    /**
+     * All products leaving the cart in one action. Each product's qnt is the quantity removed, so
+     * callers must collect the list before they empty the cart. Firebase gets one removal holding
+     * every product, YandexMetrica gets one removal per product, and an empty list sends nothing.
+     * The plain CartCleared event is not implied; callers that want both report both.
+     */
+    data class RemoveAllFromCart(
+        val products: List<StatisticProduct>,
+        val source: EventSource? = EventSource.SHOPPING_CART
+    ): StatisticsEvent
+
     object OffersOpened: StatisticsEvent
 
 
@@ -115,7 +127,8 @@
 
     /**
      * Returns null when Firebase should get nothing: cart cleared, push subscribed, offers opened,
-     * a repeat AppStart, or an AddRemoveEvent that is neither subtype.
+     * a repeat AppStart, a RemoveAllFromCart without products, or an AddRemoveEvent that is
+     * neither subtype.
      */
     private fun firebaseReport(
         event: StatisticsEvent
@@ -199,6 +212,24 @@
                     else -> {}
                 }
             }
+            is RemoveAllFromCart -> {
+                // Nothing left the cart, so there is no removal to log.
+                if (event.products.isEmpty()) return null
+
+                eventName = FirebaseAnalytics.Event.REMOVE_FROM_CART
+                val currency = getCurrency()
+                // The value covers the whole cart. For example, two units priced 250 and one
+                // priced 100 log 600.0; a null price counts as 0.0.
+                val value = event.products.sumOf { (it.price?.toDouble() ?: 0.0) * it.qnt.toDouble() }
+                val items = event.products.map(::prepareProductBundle).toTypedArray()
+
+                params = {
+                    param(FirebaseAnalytics.Param.ITEMS, items)
+                    param(FirebaseAnalytics.Param.CURRENCY, currency)
+                    param(FirebaseAnalytics.Param.VALUE, value)
+                    param(FirebaseAnalytics.Param.LOCATION_ID, AppActivity.currentCity?.textId ?: "unknown")
+                }
+            }
             is PaymentTypeSelected -> {
                 eventName = FirebaseAnalytics.Event.ADD_PAYMENT_INFO
                 params = { param(FirebaseAnalytics.Param.PAYMENT_TYPE, event.type) }
@@ -254,13 +285,9 @@
                 // A null product list returns null at once and sends no checkout report; an empty
                 // list still sends an order with no items.
                 val items = event.products?.map { statisticProduct ->
-                    val product = statisticProduct.createEcommerceProduct()
-                    // createEcommerceProduct always sets actualPrice, so this assertion holds.
                     // Each cart item takes the product's qnt as its quantity; for example, qnt 2
                     // gives 2.0.
-                    val originalPrice = product.actualPrice!!
-                    val ecommerceCartItem = ECommerceCartItem(product, originalPrice, statisticProduct.qnt.toDouble())
-                    ecommerceCartItem
+                    statisticProduct.createEcommerceCartItem(statisticProduct.qnt.toDouble())
                 } ?: return null
                 // Every checkout order carries this same fixed id, unlike Purchase, which uses the
                 // order's hashId.
@@ -278,10 +305,7 @@
                 // Uses the same item mapping as BeginCheckout; null order items return null and
                 // skip the purchase report.
                 val items = event.order.items?.map { statisticProduct ->
-                    val product = statisticProduct.createEcommerceProduct()
-                    val originalPrice = product.actualPrice!!
-                    val ecommerceCartItem = ECommerceCartItem(product, originalPrice, statisticProduct.qnt.toDouble())
-                    ecommerceCartItem
+                    statisticProduct.createEcommerceCartItem(statisticProduct.qnt.toDouble())
                 } ?: return null
                 val orderId = event.order.hashId
                 val order = ECommerceOrder(orderId, items)
@@ -292,13 +316,11 @@
                 YandexMetrica.reportECommerce(purchaseEvent)
             }
             is AddRemoveEvent -> {
-                val product = event.product.createEcommerceProduct()
                 // The event's source names the referrer screen, and a null source gives "unknown".
                 val referrer = createEcommerceReferrer(event.source, "add_btn")
-                val actualPrice = product.actualPrice!!
                 // The quantity comes from the event, not from product.qnt; for example, removing 1
                 // of a product gives quantity 1.0.
-                val cartItem = ECommerceCartItem(product, actualPrice, event.quantity.toDouble())
+                val cartItem = event.product.createEcommerceCartItem(event.quantity.toDouble())
                 cartItem.referrer = referrer
 
                 when(event) {
@@ -312,6 +334,17 @@
                     }
                 }
             }
+            is RemoveAllFromCart -> {
+                // A removal holds a single cart item, so each product is reported on its own. The
+                // "clear_btn" type tells these removals apart from single cart changes.
+                val referrer = createEcommerceReferrer(event.source, "clear_btn")
+                event.products.forEach { statisticProduct ->
+                    val cartItem = statisticProduct.createEcommerceCartItem(statisticProduct.qnt.toDouble())
+                    cartItem.referrer = referrer
+                    val removeEvent = ECommerceEvent.removeCartItemEvent(cartItem)
+                    YandexMetrica.reportECommerce(removeEvent)
+                }
+            }
             is PaymentTypeSelected -> {
                 // Uses the same name and key as Firebase's add_payment_info event, sent as a plain
                 // YandexMetrica event.
@@ -355,6 +388,17 @@
             this.originalPrice = originalPrice
             this.name = textId
         }
+    }
+
+    /**
+     * Builds a cart item at the product's actual price. The quantity is passed in because single
+     * cart changes take it from the event, while orders and full cart removals take it from qnt.
+     */
+    private fun StatisticProduct.createEcommerceCartItem(quantity: Double): ECommerceCartItem {
+        val product = createEcommerceProduct()
+        // createEcommerceProduct always sets actualPrice, so this assertion holds.
+        val actualPrice = product.actualPrice!!
+        return ECommerceCartItem(product, actualPrice, quantity)
     }
 
 
